The home tests only count the rows of a long theme list. A second page that repeated courses from the first would still pass, and no list longer than two pages is tried. Search is only tried with one match or none, so nothing shows that several matches are all listed or that a narrower query replaces them. The tests should check which courses a paged list holds, cover a list with a full page in the middle, and cover a search with several matches. They should also check that a crowded theme leaves the home page and other themes alone.

The present themePagesOnUntilTheLast builds a seed in which the theme 德 holds 26 courses, opens that theme and watches adapter.itemCount go from 25 to 26. That proves the number of rows and nothing about their content. If the second request returned a course from the first page again, the adapter would still reach 26 rows and every assertion would hold.

A concrete case shows the gap. Suppose the second page delivers 德育课2 again instead of 德育课26. The present lines see 25, then true from autoLoadMore, then 26, then false, and they pass. If the test compares the names in the rows with 德育课2 to 德育课26, that list contains 德育课2 twice and lacks 德育课26, so the comparison fails. That is the fault a paging test exists to catch.

Length is the second gap. With 26 courses there is one full page and one page holding a single course, so the load that follows the first page is also the last one. A page counter that never moves past the second page would go unnoticed. With 51 courses the expected row counts are 25, 50 and 51, and the middle load is a full page after which another load must still start. I keep the 26 case as it is and add the 51 case beside it.

Both cases follow the same steps, so I put them in one private function that takes the number of courses and the expected row counts. Each test then states only its numbers. Writing the second test out in full would repeat the waits and the final check, and the two versions could drift apart. The function also checks that tvType reads 德, in the same way themeListsItsCourses already checks 智.

The wait between pages deserves care. Today the last wait asks for 26 rows and for smt.isLoading to be false. SmartRefreshLayout also has a finishing state after loading, and autoLoadMore starts a load only from RefreshState.None. So the final assertFalse could be satisfied by a layout that is merely still finishing. I wait for smt.state to be RefreshState.None after every page, as the search test already does before it types. A false result then means that there is nothing more to load.

The same wait matters even more for three pages. After the second page the test must get true from autoLoadMore again, and a call made while the layout is still finishing would return false for a reason that has nothing to do with paging. Waiting for the expected row count and the idle state together removes that race. The row count also guards the other direction: just after autoLoadMore is called the layout may still report None, but the count has not yet reached the next value.

To read the names I walk over the adapter positions. For each one I scroll there, wait until the RecyclerView has a holder for that position, and collect the TextViews whose text contains a given part. A long list probably does not lay out every row at once, so reading only what is on screen could miss courses. A recycled row may still carry the text of its previous course until data binding has run, so I call executePendingBindings on its binding before I read it.

I compare the names sorted, not in display order. Nothing in this test establishes the order in which the backend returns courses that differ only in id and name, and a check on order would go beyond what is meant here. Sorting keeps duplicates, unlike turning the names into a set, so a repeated course still shows. The first course of the seed keeps its own name and does not contain 德育课. For 51 rows the expected list therefore holds 50 names, and the row count accounts for the remaining course.

The seed is built inside the paging test today, with its range fixed at 2..26, so no other test can use a larger catalogue. I turn that code into a function that takes the number of courses and a block to run. The temporary file, the standin.seed property, the Stub.reset before the test body and the cleanup in finally all stay where they are. Every test that uses the function therefore gets the same restoration, even when an assertion inside its block fails.

With that function available, search over several matches is cheap to test. Against 26 courses, the query 德育课2 matches number 2 and numbers 20 to 26, which makes eight. I expect the tip to say 共有8门课程 and the rows to carry exactly those eight names. This assumes that search matches any part of the name, which agrees with 普通话 finding 普通话水平测试冲刺直播班. A result list that drops or repeats a match fails the comparison.

The same test then narrows the query to 德育课26, which matches one course. The tip must say 共有1门课程 and the single row must be 德育课26. If the new results were appended to the old ones, the adapter would hold nine rows and the wait for one row would never succeed. The existing search test goes from one match to none, so it never shows a shorter result replacing a longer one.

Typing a query is currently a local function inside the existing search test. The new test needs the same steps, including the wait for the idle state, so I move them to a private function that takes the SearchActivity, and I give the opening of the screen its own function as well. The existing test keeps its three queries and all its assertions. Only the way it calls these steps changes.

The crowded seed also makes it possible to test that themes stay apart. The copies drop their hot entry, so none of the names 德育课2 to 德育课26 should appear on the home page. Opening 智 should still give 共1门, with 普通话水平测试冲刺直播班 as its course and no row containing 德育课. If the theme filter were lost, the list would contain the copies and the total would no longer be one. I wait for a hot course to appear before I read the home texts, because an absence check on a page that is still empty would prove nothing.

I considered checking adapter data directly, as home() does with courseMainAdapter. That would need the concrete adapter type of each screen, and it would not show that the names reach the views. I also leave out the case of exactly 25 courses. Whether a full and final page should permit one more empty load is a decision for the screen, and the present tests do not settle it. The comment at the top of the file says that one test swaps the seed, which will no longer be true, so it has to name the shared function instead.

@@ -2,15 +2,19 @@
  * Tests the home tab of MainActivity and the screens it opens. home() launches MainActivity and
  * waits until the hot course adapter has data and the news pager has an adapter, both filled
  * asynchronously. Tests then read rows through row and their data-binding objects. Membership is
- * set up by redeeming a code through the real network service. One test swaps the backend's seed
- * file through a system property and restores it in finally, so later tests see the usual data.
+ * set up by redeeming a code through the real network service. Tests that need many courses run
+ * inside withMoralityCourses, which swaps the backend's seed file through a system property and
+ * restores it in finally, so later tests see the usual data.
  */
 package com.fenrenex.hanglu
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrenex.hanglu.databinding.ItemCourseBannerLayoutBinding
 import com.fenrenex.hanglu.local.UserManager
 import com.fenrenex.hanglu.net.netService
@@ -98,8 +102,7 @@
     @Test
     fun themeListsItsCourses() {
         val (main, home) = home()
-        home.binding.ivWit.performClick()
-        val theme = next(main, HomeCourseActivity::class.java)
+        val theme = openTheme(main, home.binding.ivWit)
         waitForText("共1门")
         assertEquals("智", theme.binding.tvType.text.toString())
         row(theme.binding.recycleView, "普通话水平测试冲刺直播班")
@@ -108,14 +111,69 @@
         assertFalse(theme.binding.smt.autoLoadMore())
     }
 
-    @Test
-    fun themePagesOnUntilTheLast() {
-        // a stand-in store holding 26 courses of the theme 德
+    private fun openTheme(main: MainActivity, icon: View): HomeCourseActivity {
+        icon.performClick()
+        return next(main, HomeCourseActivity::class.java)
+    }
+
+    /** The texts containing [part] in all rows of [list], off-screen rows included, in row order. */
+    private fun namesIn(list: RecyclerView, part: String): List<String> =
+        (0 until list.adapter!!.itemCount).flatMap { position ->
+            list.scrollToPosition(position)
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+            // A recycled row may show its previous course until its binding has run.
+            DataBindingUtil.getBinding<ViewDataBinding>(item)?.executePendingBindings()
+            val found = ArrayList<View>()
+            item.findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT)
+            found.map { (it as TextView).text.toString() }
+        }
+
+    @Test
+    fun themePagesOnUntilTheLast() = assertThemePages(26, listOf(25, 26))
+
+    @Test
+    fun themePagesOnThroughAFullMiddlePage() = assertThemePages(51, listOf(25, 50, 51))
+
+    /** Pages through the theme 德 of [count] courses, expecting the row counts [sizes] in turn. */
+    private fun assertThemePages(count: Int, sizes: List<Int>) = withMoralityCourses(count) {
+        val (main, home) = home()
+        val theme = openTheme(main, home.binding.ivMorality)
+        waitForText("共${count}门")
+        assertEquals("德", theme.binding.tvType.text.toString())
+        val smt = theme.binding.smt
+        val adapter = theme.binding.recycleView.adapter!!
+        sizes.forEachIndexed { page, size ->
+            if (page > 0) assertTrue(smt.autoLoadMore())
+            // autoLoadMore starts a load only from the idle state, so wait for that as well. A
+            // false result then means that there is no further page.
+            waitUntil { adapter.itemCount == size && smt.state == RefreshState.None }
+        }
+        assertFalse(smt.autoLoadMore())
+        // Sorted lists keep duplicates, so a course loaded twice fails here.
+        assertEquals((2..count).map { "德育课$it" }.sorted(), namesIn(theme.binding.recycleView, "德育课").sorted())
+    }
+
+    @Test
+    fun coursesOfOneThemeStayOutOfHomeAndOtherThemes() = withMoralityCourses(26) {
+        val (main, home) = home()
+        waitForText("教师资格证综合素质精讲班")
+        val texts = screenTexts()
+        (2..26).forEach { assertFalse("德育课$it" in texts) }
+
+        val theme = openTheme(main, home.binding.ivWit)
+        waitForText("共1门")
+        row(theme.binding.recycleView, "普通话水平测试冲刺直播班")
+        assertEquals(emptyList<String>(), namesIn(theme.binding.recycleView, "德育课"))
+    }
+
+    /** Runs [block] against a backend whose theme 德 holds [count] courses, then restores the seed. */
+    private fun withMoralityCourses(count: Int, block: () -> Unit) {
         val seed = JsonParser.parseString(File("stubs/backend/standin/seed.json").readText()).asJsonObject
         // Each copy starts from the first course, drops its subjects, teachers and hot entries,
-        // and gets its own id D2 to D26 and name.
+        // and gets its own id and name, numbered from 2 to count.
         val one = seed.getAsJsonArray("courses")[0].asJsonObject
-        (2..26).forEach { i ->
+        (2..count).forEach { i ->
             seed.getAsJsonArray("courses").add(one.deepCopy().apply {
                 listOf("subjects", "teachers", "hot").forEach { remove(it) }
                 addProperty("classGradeId", "D$i"); addProperty("classGradeName", "德育课$i")
@@ -125,17 +183,7 @@
         System.setProperty("standin.seed", file.path)
         try {
             Stub.reset()
-            val (main, home) = home()
-            home.binding.ivMorality.performClick()
-            val theme = next(main, HomeCourseActivity::class.java)
-            waitForText("共26门")
-            val adapter = theme.binding.recycleView.adapter!!
-            // The first page holds 25 of the 26 courses. autoLoadMore then fetches the last one,
-            // after which no further load starts.
-            waitUntil { adapter.itemCount == 25 }
-            assertTrue(theme.binding.smt.autoLoadMore())
-            waitUntil { adapter.itemCount == 26 && !theme.binding.smt.isLoading }
-            assertFalse(theme.binding.smt.autoLoadMore())
+            block()
         } finally {
             // Cleared in finally and followed by a reset, so later tests get the default seed even
             // when an assertion fails.
@@ -165,28 +213,49 @@
             shadowOf(web2.binding.web as WebView).lastLoadedUrl)
     }
 
+    private fun openSearch(): SearchActivity {
+        val (main, home) = home()
+        home.binding.rlSearch.performClick()
+        return next(main, SearchActivity::class.java)
+    }
+
+    private fun query(search: SearchActivity, kw: String) {
+        // Each query waits for the refresh layout to be idle, so a new search is not typed
+        // while the previous load still runs.
+        waitUntil { search.binding.smt.state == RefreshState.None }
+        search.binding.etSearch.setText(kw)
+        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Test
+    fun searchListsEveryMatchAndANarrowerQueryReplacesThem() = withMoralityCourses(26) {
+        val search = openSearch()
+        val list = search.binding.recycleView
+        // 德育课2 itself and 德育课20 to 德育课26
+        query(search, "德育课2")
+        waitForText("您搜索的“德育课2”,共有8门课程")
+        waitUntil { list.adapter?.itemCount == 8 }
+        assertEquals((listOf(2) + (20..26)).map { "德育课$it" }.sorted(), namesIn(list, "德育课").sorted())
+
+        query(search, "德育课26")
+        waitForText("您搜索的“德育课26”,共有1门课程")
+        waitUntil { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("德育课26"), namesIn(list, "德育课"))
+    }
+
     @Test
     fun searchFindsACourseByNameAndSaysWhenNothingMatches() {
-        val (main, home) = home()
-        home.binding.rlSearch.performClick()
-        val search = next(main, SearchActivity::class.java)
-        fun query(kw: String) {
-            // Each query waits for the refresh layout to be idle, so a new search is not typed
-            // while the previous load still runs.
-            waitUntil { search.binding.smt.state == RefreshState.None }
-            search.binding.etSearch.setText(kw)
-            search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-        query("普通话")
+        val search = openSearch()
+        query(search, "普通话")
         waitForText("您搜索的“普通话”,共有1门课程")
         row(search.binding.recycleView, "普通话水平测试冲刺直播班")
 
-        query("不存在的课")
+        query(search, "不存在的课")
         waitForText("您搜索的“不存在的课”,共有0门课程")
         row(search.binding.recycleView, "暂无数据")
         assertNull(find(search.binding.recycleView, "普通话水平测试冲刺直播班", false))
 
-        query("")
+        query(search, "")
         waitUntil { true }
         assertEquals("", search.binding.tvTip.text.toString())
         assertEquals(View.GONE, search.binding.recycleView.visibility)
